The builder for Aliyun video resources accepts only numeric quality codes. Passing one of the class's own quality constants, such as the one for "HD", silently gives "SD". Quality names should be accepted alongside the codes, so callers get the quality they asked for.

Builder.setQuality switches on numeric strings from "0" to "8" and stores the matching quality name. Anything else reaches the default branch and becomes QUALITY_STAND. The names it stores are therefore not values it accepts: a caller who already holds QUALITY_HIGH, or a value read back from getQuality on another resource, is treated as having sent an unknown code. Nothing signals this. AliVodProxy hands getQuality to playByAuth, so the downgrade probably shows up only as a lower-quality stream.

I want each name to sit beside its numeric code in the same switch. The quality constants are compile-time strings, so they work as case labels, and each pair shares one assignment, which keeps the mapping in one table. Storing any unrecognised string as it comes would also let names through, but it would lose the fallback that protects the player from a value like "9". A separate setter for names would leave the trap in the existing method and make callers decide which form they hold.

With "HD" as input, the present switch matches no label and stores "SD"; with the new labels it stores "HD". "3" gives "HD" both before and after, and "9" still falls to "SD". The name for standard quality already ends up right through the default branch, but I give it a label too so that the set is complete. Matching stays exact, so "hd" in lower case still gives "SD", and a null argument still throws from the switch. The one visible difference is for callers who pass a non-standard quality name and have been getting "SD" until now, which is the point of the change.

The comment in the method and the one on the quality field both speak only of codes, so they need to mention names as well. A test should pin that every quality name round-trips through the builder to getQuality, that all nine numeric codes keep their results, and that "9" still yields "SD".

@@ -29,7 +29,8 @@
     private String url;
     private String vid;
     /**
-     * Starts as "SD" and keeps that value unless Builder.setQuality maps a different code.
+     * Starts as "SD" and keeps that value unless Builder.setQuality is given the code or the name
+     * of a different quality.
      */
     private String quality = QUALITY_STAND; //画质
 
@@ -152,18 +153,27 @@
         }
 
         public Builder setQuality(String quality) {
-            // Maps numeric string codes to quality names. For example, "3" gives "HD", and any
-            // unlisted value such as "9" falls back to "SD". Switching on a null String throws
-            // NullPointerException.
+            // Accepts numeric string codes as well as the quality names themselves. For example,
+            // both "3" and "HD" give "HD", and any unlisted value such as "9" falls back to "SD".
+            // Names are case-sensitive. Switching on a null String throws NullPointerException.
             switch (quality){
+                case QUALITY_FLUENT :
                 case "0" : info.setQuality(QUALITY_FLUENT); break;
+                case QUALITY_LOW :
                 case "1" : info.setQuality(QUALITY_LOW);    break;
+                case QUALITY_STAND :
                 case "2" : info.setQuality(QUALITY_STAND);    break;
+                case QUALITY_HIGH :
                 case "3" : info.setQuality(QUALITY_HIGH);    break;
+                case QUALITY_2K :
                 case "4" : info.setQuality(QUALITY_2K); break;
+                case QUALITY_4K :
                 case "5" : info.setQuality(QUALITY_4K);    break;
+                case QUALITY_ORIGINAL :
                 case "6" : info.setQuality(QUALITY_ORIGINAL);    break;
+                case QUALITY_SQ :
                 case "7" : info.setQuality(QUALITY_SQ);    break;
+                case QUALITY_HQ :
                 case "8" : info.setQuality(QUALITY_HQ);    break;
                 default: info.setQuality(QUALITY_STAND);
             }
